The map lists every location and measures the distance to each one from the position the application holds. That position never appears on the map itself. When the map is opened from the menu with no location chosen, it centres on a fixed spot instead of on the user.

The user's own position should show as a marker of its own whenever the application has one. The map should open centred there when no location was requested. The marker should follow the position after the user comes back to the map. Tapping it must not disturb the location selection or open a detail screen.

Today the activity builds one marker per location item in createMarkers and stores each in marker2LocationItem. The only other use of the user's position is in getDistanceString, which reads getLocation() from the application object to compute the kilometres shown in the info window. The camera is placed by a ternary pair. With no selectedMarker it targets the fixed LatLng 49.060353, 17.174742 at zoom 8. With a selected marker it targets that marker's position at zoom 10. The menu opens this activity without an "_id" extra, so that path always lands on the fixed coordinates, even when the application already knows where the user is.

The gap is that the reference point for every distance is invisible. A user reads "12.35 km" in an info window but cannot see what it is measured from. On the default entry path the view is also not centred on anything personal. Both problems come from the same fact: the location that getDistanceString already relies on is never drawn.

I want a separate marker for that position, kept in a new field markerMyLocation, and a helper updateMyLocationMarker(GoogleMap). The helper reads the application location. When the location is null it removes any existing own marker, clears the field and returns null. Otherwise it adds the marker once, or calls setPosition on the existing one, and returns the LatLng. Returning the position lets createMarkers use it for the camera without reading the location a second time.

For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The location markers all use resource icons from getTypeIcon(), and the selection uses R.drawable.ic_mapa_vyber. A tinted default pin cannot be mistaken for either. It also needs no new drawable resource, and BitmapDescriptorFactory is already in use. I give the marker no title. Any caption text would need a string resource in every language the app supports, and the marker's meaning is clear from its distinct colour.

createMarkers calls map.clear() before rebuilding marker2LocationItem. That wipes every marker on the map, including an own marker from an earlier call, so I reset markerMyLocation to null at that point. If I did not, the helper would later call setPosition on a removed marker instead of adding a fresh one. The existing comment about clear stays true. I add a short comment for the reset.

The camera logic becomes a three-way choice. A selected marker still wins, at zoom 10, so arriving from the detail screen with an "_id" behaves exactly as now. Without a selection but with a known position, the target is that position at zoom 10. Without either, the old fixed coordinates at zoom 8 remain. I rewrite the comment above the camera code to describe all three cases.

Take the menu entry, with no "_id" and an application location of 49.19, 16.60. Today the camera goes to 49.060353, 17.174742 at zoom 8 and no marker stands at the user's place. Under the new lines an azure marker sits at 49.19, 16.60 and the camera centres there at zoom 10. Now take an entry with "_id" 5, where item 5 exists. Both versions centre item 5 at zoom 10 and call onMarkerClick and showInfoWindow on it. The only difference is the extra azure marker somewhere on the map.

The new marker is not in marker2LocationItem, and that matters in two places. In onMarkerClick, marker2LocationItem.get would return null and set locationItemSelected to null. The next info window tap would then fail in showLocationDetail. The type icon of the previously selected item would also be restored, because the restore loop runs while locationItemSelected is still non-null, leaving no location item shown as selected. A tap on my own marker would also get its icon replaced by the selection drawable. So onMarkerClick returns true straight away when the marker equals markerMyLocation. That consumes the event, so the default centring and info window do not happen, and the selection stays untouched. Marker.equals with a null field is simply false for the location markers.

The second place is the info window adapter. getInfoContents reads fields of the looked-up item without a null check. A title-less marker probably never asks for an info window, but I do not want that assumption to be the only barrier. For an unknown marker the adapter returns null, which lets the map fall back to its default contents instead of crashing. This is tied to the marker that this feature introduces, not a general guard.

The position in the application object can change while another activity is in front, for example while the user reads a detail screen opened from this map. I add onResume, which fetches the map the same way createMarkers does and calls the helper. Because the helper either moves, adds or removes the marker, onResume covers all three cases: the position moved, the position appeared for the first time, or it was lost. On the very first start onResume runs right after onCreate. It then just calls setPosition with the same coordinates, which is harmless. I do not re-animate the camera in onResume, because pulling the view away from where the user left it would be worse than a slightly stale centre.

I considered setMyLocationEnabled on the map instead. That draws the platform's own blue dot from its own location source. It would not necessarily match the location the distances are measured from, and it brings its own permission and button behaviour. Using the application location keeps the marker and the kilometres consistent. I also considered fitting the camera to the bounds of all markers. That needs the map to be laid out before newLatLngBounds can be used without explicit dimensions, and it answers a different question.

The distances inside info windows need no refresh. getInfoContents calls getDistanceString every time a window is built, so a window opened after onResume already uses the new location. The snippet set in createMarkers is not what the custom contents display, so leaving it alone changes nothing the user sees.

Callers are unaffected. The menu starts this activity with a bare Intent, and the detail activity starts it as well. Neither relies on anything other than the "_id" extra, which is read exactly as before. A test should pin down several things. With a location and no "_id", the camera targets the location at zoom 10. With no location and no "_id", it targets 49.060353, 17.174742 at zoom 8. With an "_id", the selected item is still centred and selected. Tapping the own marker leaves locationItemSelected and all icons unchanged. After the application location changes and the activity resumes, the own marker sits at the new coordinates. When the location becomes null, the marker disappears.

@@ -5,7 +5,8 @@
  * camera. onMarkerClick moves the selection icon from marker to marker through
  * locationItemSelected. A tap on an info window opens the detail screen for that selected item, so
  * a marker click must have set it first. Distances are measured from the location held by the
- * application object.
+ * application object; that location is also drawn as a separate own position marker, kept up to
+ * date in onResume, and the camera centres it when no location item is selected.
  */
 package cz.fendalor.aplikace.putovanismobilem;
 
@@ -42,6 +43,11 @@
 	 * Item whose marker currently shows the selection icon; null until the first marker click.
 	 */
 	private LocationItem locationItemSelected;
+	/**
+	 * Marker at the location held by the application object; null while no location is known.
+	 * It has no entry in marker2LocationItem.
+	 */
+	private Marker markerMyLocation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,15 @@
 			}			
 		}
 		createMarkers(selectedIDLocation);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The application location may have changed while another activity was in front, so the
+		// own position marker is moved, added or removed to match it. The camera is left as it is.
+		GoogleMap map = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.mapsgoogleactivity_map)).getMap();
+		updateMyLocationMarker(map);
 	}
 	
 	@Override
@@ -89,6 +104,8 @@
 		// Removes markers from any earlier call so the map and the fresh marker2LocationItem stay
 		// in step.
 		map.clear();		
+		// The clear above removed the own position marker too, so it must be added again.
+		markerMyLocation = null;
 		marker2LocationItem = new HashMap<Marker,LocationItem>();
         Marker selectedMarker=null;
         LocationItemDataSource locationItemDataSource = new LocationItemDataSource(this);
@@ -116,6 +133,8 @@
 
             public View getInfoContents(Marker marker) {
             	LocationItem locationItem = marker2LocationItem.get(marker);
+            	// The own position marker has no location item; null keeps the default contents.
+            	if (locationItem == null) return null;
             	TextView locationName = (TextView)contents.findViewById(R.id.mapsgoogleactivity_locationname);
             	locationName.setText(locationItem.getName());
             	TextView locationDistance = (TextView)contents.findViewById(R.id.mapsgoogleactivity_locationdistance);
@@ -133,11 +152,30 @@
                 return contents;
             }
         });
-		// Without a selected marker the camera goes to fixed coordinates at zoom 8; otherwise it
-		// centres the selected marker at the closer zoom 10.
+		LatLng myPosition = updateMyLocationMarker(map);
+		// A selected marker is centred at zoom 10. Without one the camera centres the own
+		// position at zoom 10 when the application holds a location, else fixed coordinates at
+		// zoom 8.
+		LatLng target;
+		float zoom;
+		if (selectedMarker != null)
+		{
+			target = selectedMarker.getPosition();
+			zoom = 10;
+		}
+		else if (myPosition != null)
+		{
+			target = myPosition;
+			zoom = 10;
+		}
+		else
+		{
+			target = new LatLng(49.060353,17.174742);
+			zoom = 8;
+		}
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-			.target(selectedMarker==null?new LatLng(49.060353,17.174742):selectedMarker.getPosition())
-		    .zoom(selectedMarker==null?8:10).build();
+			.target(target)
+		    .zoom(zoom).build();
 		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		if (selectedMarker != null) {
 	        // Calling onMarkerClick directly sets locationItemSelected and the selection icon, so
@@ -154,6 +192,9 @@
 
 	public boolean onMarkerClick(Marker marker)
 	{
+		// The own position marker has no location item, so it neither takes nor clears the
+		// selection; returning true also skips the default centring and info window.
+		if (marker.equals(markerMyLocation)) return true;
 		// Restore the type icon of the previously selected marker
 		if (locationItemSelected != null)
 		{
@@ -193,6 +234,37 @@
 		return rc;
 	}
 	
+	/**
+	 * Puts the own position marker at the location held by the application object, adding it
+	 * when missing and removing it when no location is known. Returns the position, or null when
+	 * there is no location.
+	 */
+	private LatLng updateMyLocationMarker(GoogleMap map)
+	{
+		android.location.Location location = ((PutovaniSMobilem)getApplicationContext()).getLocation();
+		if (location == null)
+		{
+			if (markerMyLocation != null)
+			{
+				markerMyLocation.remove();
+				markerMyLocation = null;
+			}
+			return null;
+		}
+		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+		if (markerMyLocation == null)
+		{
+			markerMyLocation = map.addMarker(new MarkerOptions()
+				.position(position)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		}
+		else
+		{
+			markerMyLocation.setPosition(position);
+		}
+		return position;
+	}
+	
 	private void showLocationDetail()
 	{
 		Intent i = new Intent(this, LocationDetailActivity.class);
